The postal code cache can hand out the stored list only as a single snapshot. Once that list has been delivered the observable completes, so a screen showing it goes stale as soon as a code is created, renamed or deleted elsewhere, and has to know when to ask again. Callers of the cache class need a way to follow the list: receive the current contents at once, then a fresh list after every successful create, update or delete made through the same cache, until they unsubscribe. An update that matches no record must not count as a change. The existing four operations keep their results, errors and completion.

The observable behind getPostalCodes calls onNext with whatever mPostalCodeDiskStorage.getPostalCodes() returns and then calls onCompleted. That is right for a one-time question, but it leaves nothing open through which later news could arrive. A subscriber that wants a newer list has to subscribe again, and nothing tells it when that is worthwhile.

The three operations that change the list run in this same class, and each knows the moment when storage has finished. createPostalCode gets the created entity back, updatePostalCode gets either an entity or null, and deletePostalCodes gets a list. Each passes its result to its own subscriber and nobody else. The missing piece is therefore a signal between the writes and anyone following the list, and this class is the natural place for it. It is marked @Singleton, so consumers of one component share the instance and therefore the signal.

Take storage holding id 1 named "Home" and id 2 named "Office". Today a subscriber to getPostalCodes receives that pair and then completion. If updatePostalCode(2, "Depot") runs afterwards, the updating caller receives the renamed record, while the first subscriber still holds "Office" and hears nothing. With observePostalCodes the follower receives "Home" and "Office" at once, stays subscribed, and after the update receives a second list with "Home" and "Depot".

For the opposite case, take updatePostalCode(9, "Depot") against the same storage. Storage gives null, so the caller gets the ClassNotFoundException whose message is "There is no postal code with id = 9". That path stays as it is, and since the signal is sent only inside the branch for a non-null entity, followers receive nothing for it. Nothing was written, so a repeated list would be noise.

The tempting shortcut is to make getPostalCodes itself never complete. I reject that, because anything that waits for completion, or chains work after it, would hang. A separate method keeps the promise that current callers rely on, and it lets a reader see from the name which kind of observable is being asked for.

The signal itself carries no data. I could push the result of each operation instead, but those results differ in shape: create and update give one entity, and the meaning of the list returned by deletePostalCodes is a decision of the storage class. Patching a remembered list from them would put a second copy of the storage rules here. Reading storage again after each signal is simpler, and it cannot drift from what is stored. The price is one extra read per change for each follower, which is probably small for a personal list of postal codes.

The order of subscription matters. If a follower read storage first and began listening second, a change landing between the two would be lost and the screen would stay stale until the next change. For that reason the merge lists mChanges first and the single starting null second. The follower is already listening when the first read begins, and a change arriving during that read waits its turn and causes another read. At worst the follower sees two equal lists, which is harmless.

Several writes may finish on different threads, and a bare PublishSubject expects its onNext calls one at a time. Wrapping it in a SerializedSubject takes care of that. On the receiving side a follower may be slower than the writes, for instance when it hands results to the main thread. A subject does not wait for demand, so onBackpressureBuffer sits between it and the merge. What is buffered is only null tokens, not lists. A token that waits leads to a read when its turn comes, so a late follower still gets the contents as they are by then.

I send the signal directly after storage returns and before the caller's onNext. The record is already written at that point, so followers should hear of it even if the caller has unsubscribed or its own handler fails. It also means a caller that tears down its worker on completion does not interrupt a read being made for a follower. The visible consequence is that a follower working on the same thread sees the new list just before the caller sees its result. If storage throws, the signal is never reached and followers stay quiet.

With no followers the signal costs almost nothing: a PublishSubject without subscribers drops the token and no read takes place. With followers that have not moved to another thread, the read and the mapping run on the writing thread. That is normally the right place for disk work, but it does mean that a follower updating views has to choose its own thread with observeOn, so the method comment says so.

A read or mapping failure goes to the affected follower as onError and ends that subscription only. A follower should therefore supply an error handler, as with any observable that touches the disk. The stream never completes by itself, and the shared subject keeps a reference to each follower, so a screen that forgets to unsubscribe would be kept alive by the singleton. The comment on the method states that duty plainly.

deletePostalCodes signals after every call that storage completes, even if none of the ids existed. I considered suppressing repeated lists by comparing neighbours, but that depends on how PostalCode defines equality, which would have to be checked first. An occasional identical list is a smaller fault than a real change being swallowed by a poor comparison.

The constructor keeps its two parameters, so the generated factory that calls it and the component's provider for PostalCodeCacheImpl are untouched. The new method lives on the class and not on the PostalCodeCache interface, which may have other implementers. Until the interface gains it, a consumer has to ask for the concrete class, which the component already knows how to provide. The comments that count the Func1 fields and list the users of mMapToPostalCodes also have to be brought up to date.

Tests can use a fake storage and a TestSubscriber. They should pin down that a follower gets the current list immediately without completion, and gets one more list after each create, successful update and delete. They should check that an update returning null sends the follower nothing while its caller still receives the error, and that nothing arrives after unsubscribing. One case should make a change from inside the fake's first read and assert that a second list follows, because that guards the merge order. A last one should confirm that getPostalCodes still emits once and completes.

@@ -2,9 +2,10 @@
  * Serves the postal code records in PostalCodeDiskStorage as RxJava observables and maps each
  * stored PostalCodeEntity, or list of them, to the PostalCode domain model through the injected
  * Mapper. Every method defers its storage call until a caller subscribes, and each new
- * subscription repeats that call. The two Func1 fields are shared by the methods and read the
- * mapper only when invoked. That is why they can be built as field initializers, which run before
- * the constructor assigns the mapper.
+ * subscription repeats that call. observePostalCodes also repeats its read after each create,
+ * update or delete that goes through this instance. The three Func1 fields touch the storage or
+ * the mapper only when invoked. That is why they can be built as field initializers, which run
+ * before the constructor assigns either of them.
  */
 package ru.welreza.android.data.provider.cache;
 
@@ -27,6 +28,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class PostalCodeCacheImpl implements PostalCodeCache {
@@ -43,6 +47,13 @@
     private final Mapper<PostalCodeEntity, PostalCode> mPostalCodeEntityMapper;
 
     /**
+     * Emits a null token after each change to the stored postal codes. The token carries no data,
+     * observers read the storage again instead. Serialized because changes may finish on different
+     * threads.
+     */
+    private final Subject<Void, Void> mChanges = new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    /**
      * Single-entity mapping step used by createPostalCode and updatePostalCode.
      */
     private final Func1<PostalCodeEntity, PostalCode> mMapToPostalCode = new Func1<PostalCodeEntity, PostalCode>() {
@@ -53,8 +64,8 @@
     };
 
     /**
-     * List mapping step used by getPostalCodes and deletePostalCodes; the mapper converts the
-     * whole list in one call.
+     * List mapping step used by getPostalCodes, observePostalCodes and deletePostalCodes; the
+     * mapper converts the whole list in one call.
      */
     private final Func1<List<PostalCodeEntity>, List<PostalCode>> mMapToPostalCodes = new Func1<List<PostalCodeEntity>, List<PostalCode>>() {
         @Override
@@ -76,6 +87,27 @@
             subscriber.onCompleted();
         }
     }).map(mMapToPostalCodes);
+
+    /**
+     * Turns a change token into the list that is stored at the moment the token is handled.
+     */
+    private final Func1<Void, List<PostalCodeEntity>> mReadPostalCodes = new Func1<Void, List<PostalCodeEntity>>() {
+        @Override
+        public List<PostalCodeEntity> call(Void ignored) {
+            return mPostalCodeDiskStorage.getPostalCodes();
+        }
+    };
+
+    /**
+     * Built once per instance and returned by observePostalCodes. The merge subscribes to mChanges
+     * before it emits the token for the first read, so a change made during that read is not lost
+     * but leads to another one. The buffer holds tokens for observers slower than the changes.
+     */
+    private final Observable<List<PostalCode>> mObservePostalCodesObservable = Observable.merge(
+            mChanges.onBackpressureBuffer(),
+            Observable.<Void>just(null))
+            .map(mReadPostalCodes)
+            .map(mMapToPostalCodes);
 
     @Inject
     public PostalCodeCacheImpl(@NonNull PostalCodeDiskStorage postalCodeDiskStorage,
@@ -88,6 +120,19 @@
     @Override
     public Observable<List<PostalCode>> getPostalCodes() {
         return mGetPostalCodesObservable;
+    }
+
+    /**
+     * Follows the stored postal codes: emits the current list on subscription and a fresh one after
+     * every successful create, update or delete made through this instance. The same list may be
+     * emitted twice in a row.
+     * <p>
+     * The observable never completes, so the subscriber has to unsubscribe. Later lists are read
+     * and emitted on the thread that made the change; use observeOn to receive them elsewhere.
+     */
+    @NonNull
+    public Observable<List<PostalCode>> observePostalCodes() {
+        return mObservePostalCodesObservable;
     }
 
     @NonNull
@@ -98,7 +143,9 @@
             public void call(Subscriber<? super PostalCodeEntity> subscriber) {
                 // Storage returns the created entity, which is emitted once and then mapped; a
                 // null name is passed through as given.
-                subscriber.onNext(mPostalCodeDiskStorage.createPostalCode(code, address, name));
+                PostalCodeEntity postalCodeEntity = mPostalCodeDiskStorage.createPostalCode(code, address, name);
+                notifyPostalCodesChanged();
+                subscriber.onNext(postalCodeEntity);
                 subscriber.onCompleted();
             }
         }).map(mMapToPostalCode);
@@ -115,6 +162,7 @@
                 // rather than an empty completion, so a subscriber cannot mistake a missed update
                 // for success. The error is logged before it is delivered.
                 if (postalCodeEntity != null) {
+                    notifyPostalCodesChanged();
                     subscriber.onNext(postalCodeEntity);
                     subscriber.onCompleted();
                 } else {
@@ -134,10 +182,21 @@
             public void call(Subscriber<? super List<PostalCodeEntity>> subscriber) {
                 // Emits the list storage returns for these ids, mapped as a whole; what that list
                 // contains is decided by PostalCodeDiskStorage.
-                subscriber.onNext(mPostalCodeDiskStorage.deletePostalCodes(ids));
+                List<PostalCodeEntity> postalCodeEntities = mPostalCodeDiskStorage.deletePostalCodes(ids);
+                notifyPostalCodesChanged();
+                subscriber.onNext(postalCodeEntities);
                 subscriber.onCompleted();
             }
         }).map(mMapToPostalCodes);
     }
 
+    /**
+     * Makes every observer of observePostalCodes read the storage again. Called as soon as storage
+     * has returned and before the caller gets its result, so observers learn of the change even if
+     * that caller has already unsubscribed.
+     */
+    private void notifyPostalCodesChanged() {
+        mChanges.onNext(null);
+    }
+
 }
